Two charge-level selections can only be compared as a whole, so a step that moves the selected value but leaves the battery icon and both texts alone counts as a change. Callers should be able to ask whether the icon or texts differ, to avoid needless notification updates.

The only comparison this model offers in these lines is equals, which rejects a pair as soon as selectedValue differs and only then looks at batteryIcon, selectedValueText and selectedPercentage. That is right for a key, but it is too strict for a caller that wants to know whether the icon or the wording has to be refreshed. The models are built in response to slider interaction, so neighbouring steps probably share an icon and, if the texts are rounded, may share those as well.

Relaxing equals itself is not an option. The header comment promises that equality and hashing cover all four fields, and dropping selectedValue would make two different selections collapse into one wherever the model serves as a key. I therefore add a separate method, hasSameIconAndTextAs, that compares the three remaining fields. equals keeps its identity, type and selectedValue checks and hands the rest to that method, so the list of icon and text fields exists once. The && chain keeps the field order and still stops at the first difference, so the comment on equals stays true.

Take two models with selectedValue 51 and 52 that both have batteryIcon 7 and the texts "150 km" and "50 %". Today equals returns false, and the caller has to compare the fields by hand to learn that only the number moved. With the change equals still returns false, while hasSameIconAndTextAs returns true. If the second model has batteryIcon 8 instead, both return false.

The new method takes a non-null model, so a caller without a previous model has to decide for itself that an update is needed. A caller that also draws the position from selectedValue must keep using equals, and the method comment says so. A test should pin down the 51 and 52 case for both methods, and one case each for a differing icon, value text and percentage. The header comment also needs to mention the narrower comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one charge-level selection for display: an integer value, an integer battery icon and two
  * display strings. Equality and hashing cover all four fields in the same order, so the class
- * works as a key or for change detection. The text form interleaves labels, decoded at call time
- * through seeded ciphers, with each field value.
+ * works as a key or for change detection. A narrower comparison leaves out the integer value and
+ * covers only the icon and the strings, for callers that ask whether the shown icon or text
+ * changed. The text form interleaves labels, decoded at call time through seeded ciphers, with
+ * each field value.
  */
 package com.brilenor.ev.chargelevelnotification.models
 
@@ -29,10 +31,17 @@
         if (this === other) return true
         if (other !is BevChargeLevelNotificationOnProgressUiModel) return false
         if (selectedValue != other.selectedValue) return false
-        if (batteryIcon != other.batteryIcon) return false
-        if (selectedValueText != other.selectedValueText) return false
-        if (selectedPercentage != other.selectedPercentage) return false
-        return true
+        return hasSameIconAndTextAs(other)
+    }
+
+    /**
+     * Tells whether both models show the same battery icon and the same two strings, whatever
+     * their selectedValue. Callers that also draw selectedValue itself should use equals.
+     */
+    fun hasSameIconAndTextAs(other: BevChargeLevelNotificationOnProgressUiModel): Boolean {
+        return batteryIcon == other.batteryIcon &&
+                selectedValueText == other.selectedValueText &&
+                selectedPercentage == other.selectedPercentage
     }
 
     /**
